When an extended-item search returns nothing or too much, it is hard to see which conditions it ran with. Printing the search request in a log or debugger gives only a class name and a hash code. The printed form should name the concrete request class and list the paging values, the table division and each extended item that is set, leaving unset ones out. An empty or space-padded string must be recognisable, and dates must show their time down to milliseconds, whatever the default locale. Requests derived from this class should benefit too. Searching itself must not change.

The class is a plain holder for search conditions. It extends nothing and implements only Serializable, and its last member is the setter for extend20, so its printed form is the one inherited from Object: a class name, an at sign and a hash code. That tells two instances apart and nothing else. Anyone who writes a request into a log message learns that a search was made, but not what was asked for.

That matters more here than in most beans because the property names carry no meaning. According to the class comment, extend1 to extend10 are strings, extend11 to extend15 numbers and extend16 to extend20 dates. A condition put into the wrong slot looks perfectly reasonable in the calling code and only shows up as a wrong result. The useful diagnostic is therefore the slot name next to the value it holds.

I want this in toString in the base class rather than in log statements in the setters. A message per setter would scatter one request over many lines, would fire while the request is still half built, and would bring a logger into a class that has none. A separately named describing method would only help where somebody remembers to call it. With toString, string concatenation, log messages and debuggers all pick it up, and derived requests such as FindSgnjyListRequest and KanzIdopRequest inherit it unless they define their own.

Null items are left out. One of the callers adds its numeric conditions to the query only when the getter returns something other than null, so null already means "not a condition" there, and twenty null entries would bury the one or two that count. An empty string is a different matter: it is a value somebody set, and how a query treats it has to be checked in each search. So only null is skipped, and an empty string is printed.

Strings go between double quotes. Take a request with extend1 set to "A01 " with a trailing space and extend11 set to 5. Today it prints as the class name and a hash code. Afterwards it prints as the class name followed by [extend1="A01 ", extend11=5]. The trailing space is now plain to see, and so is the difference between a text 5 in a string slot and a number 5 in a numeric one. The text between the quotes is given as it stands, without escaping, which is enough for a person reading it.

Dates need their own formatting. The text form of java.util.Date omits milliseconds, and java.sql.Date, which fits the same property type, omits the time of day altogether. If a search compares a date for equality, exactly that hidden part can make it miss. I format with the pattern yyyy-MM-dd HH:mm:ss.SSS, so an extend16 of half past nine on 1 April 2024 appears as extend16=2024-04-01 09:30:00.000 in the default time zone. The locale is fixed to Locale.ROOT, because under some default locales, the Japanese imperial calendar one among them, SimpleDateFormat would otherwise print a non-Gregorian year.

SimpleDateFormat is not safe to share between threads, so only the pattern becomes a constant and the formatter is created when a date is actually printed. That cost is negligible for a diagnostic text. It also keeps any formatter out of the instance state, so the serialized form does not change; serialVersionUID is declared explicitly and remains 1L.

The values are read through the getters, not straight from the fields. Some request classes in the program declare paging accessors of their own, and where such a class derives from this one, the base fields may well stay null while the real numbers live in the subclass. Going through getFirstResult and getMaxResults prints what other code receives from the same calls. For the same reason the prefix comes from getClass(), so a derived request is printed under its own name. I use the full name, which matches the prefix Object gives and is not empty for an anonymous subclass.

Conditions that a subclass adds for itself cannot appear, since the base class does not know them. I say so in the class comment, so that nobody takes a missing entry for an unset one. The other visible effect is that places which already print a request will now write its condition values where they used to write a hash code, which is the purpose. No setter or getter changes.

A test should pin down a few things. A fresh request prints its class name followed by [], with no stray separator. One with several items set lists them in slot order, joined by a comma and a space. An empty string in extend2 gives extend2="". A date with a non-zero millisecond part keeps it, also when the default locale is switched to the Japanese calendar. Finally, a small subclass overriding getMaxResults should show its own class name and the overridden number.

@@ -1,12 +1,15 @@
 package com.belnonex.campus.domain.extnd.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 機能名：拡張項目検索リクエスト<br>
  * 機能説明：汎用拡張項目（extend1～extend20）を検索条件に持つ検索リクエストの基底クラス<br>
  * 備考：extend1～extend10は文字列、extend11～extend15は数値、extend16～extend20は日付。<br>
+ * toStringは本クラスの設定済み（null以外）の検索条件を出力する。サブクラス独自の条件は含まない。<br>
  */
 public class FindExtendRequest implements Serializable {
 
@@ -16,6 +19,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 診断出力用の日付書式（ミリ秒まで出力）
+	 */
+	private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
 	 * ページング　検索開始No
 	 */
 	private Integer firstResult;
@@ -543,4 +551,63 @@
 	public void setExtend20(Date extend20) {
 		this.extend20 = extend20;
 	}
+
+	/**
+	 * 診断用に、設定されている検索条件を項目名付きの文字列で取得します。
+	 *
+	 * @return クラス名と設定済みの検索条件
+	 */
+	@Override
+	public String toString() {
+		final StringBuilder conditions = new StringBuilder();
+		appendCondition(conditions, "firstResult", getFirstResult());
+		appendCondition(conditions, "maxResults", getMaxResults());
+		appendCondition(conditions, "tableKn", getTableKn());
+		appendCondition(conditions, "extend1", getExtend1());
+		appendCondition(conditions, "extend2", getExtend2());
+		appendCondition(conditions, "extend3", getExtend3());
+		appendCondition(conditions, "extend4", getExtend4());
+		appendCondition(conditions, "extend5", getExtend5());
+		appendCondition(conditions, "extend6", getExtend6());
+		appendCondition(conditions, "extend7", getExtend7());
+		appendCondition(conditions, "extend8", getExtend8());
+		appendCondition(conditions, "extend9", getExtend9());
+		appendCondition(conditions, "extend10", getExtend10());
+		appendCondition(conditions, "extend11", getExtend11());
+		appendCondition(conditions, "extend12", getExtend12());
+		appendCondition(conditions, "extend13", getExtend13());
+		appendCondition(conditions, "extend14", getExtend14());
+		appendCondition(conditions, "extend15", getExtend15());
+		appendCondition(conditions, "extend16", getExtend16());
+		appendCondition(conditions, "extend17", getExtend17());
+		appendCondition(conditions, "extend18", getExtend18());
+		appendCondition(conditions, "extend19", getExtend19());
+		appendCondition(conditions, "extend20", getExtend20());
+		return getClass().getName() + "[" + conditions + "]";
+	}
+
+	/**
+	 * 検索条件を1件追記します。未設定（null）の場合は何も追記しません。
+	 *
+	 * @param conditions 追記先
+	 * @param name 項目名
+	 * @param value 値
+	 */
+	private static void appendCondition(StringBuilder conditions, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (conditions.length() > 0) {
+			conditions.append(", ");
+		}
+		conditions.append(name).append('=');
+		if (value instanceof String) {
+			// 空文字や前後の空白を判別できるように引用符で囲む
+			conditions.append('"').append(value).append('"');
+		} else if (value instanceof Date) {
+			conditions.append(new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.ROOT).format((Date) value));
+		} else {
+			conditions.append(value);
+		}
+	}
 }
